The task queue in m0_2 only ever gets bigger. When a burst of work fills the ring buffer it is doubled, and once the burst has been run the oversized array stays for as long as the queue does, even if only a handful of tasks are ever pending again. A long-lived instance should give that space back as its backlog drains. Task order, one task per call and the values U and T report must stay as they are, small queues should not be touched, and a queue hovering around one size must not keep reallocating.

The capacity of this queue moves in one direction. When Q finds that next == head, it allocates an array of size shl 1, copies the tasks over from head and stores the result in queue.a. On the other side, U calls task.run() and returns true, with no look at how much of the array is still in use. One burst therefore sets the footprint for everything that comes after it.

Take 600 tasks queued with none run in between, on a buffer that starts at some power of two no larger than 512. The doubling branch is taken each time the array is full, so the 512th task moves it to 1024 slots and the remaining 88 fit. After all 600 have run, the present lines leave a 1024-slot array behind an empty queue. The cost is a few kilobytes per instance, so this is not dramatic, but it is held for no purpose, and a larger burst holds proportionally more.

I want the buffer to halve once it is at most a quarter full. The quarter matters. If I halved at half full, the new array would be completely full at once, which this ring cannot even represent, since equal head and tail has to mean empty outside the growth branch. With a quarter, a 128-slot buffer holding 32 tasks becomes a 64-slot buffer holding 32, and it takes 32 more tasks than are run before it doubles again. After that doubling, 64 tasks are pending in 128 slots, and 32 have to go before it halves. A queue that wobbles by a few tasks never reallocates back and forth.

There also has to be a floor. Below some size the saving is trivial and the copying is pure overhead, so I only shrink buffers longer than 64 slots. In the 600-task example the new lines go to 512 slots when 256 tasks are left, to 256 at 128 left, to 128 at 64 left and to 64 at 32 left, then stop. Queues that never grow beyond 64 slots see one extra comparison per task and nothing else.

The simplest alternative is to drop the queue, or its array, whenever it becomes empty. I don't like it: a loop that alternates between one task and none would allocate continually, and a loop that always has one task pending would never release anything. Sizing by occupancy handles both. Another option is to shrink straight to the smallest fitting size, but since a drain normally passes each quarter mark one task at a time, a single halving per call gets to the same place with simpler reasoning about the copy.

Both directions need the same move: take the live tasks starting at head, in order, and lay them out from slot 0 of a new array. The copying now written inside Q does this only for the full case, where every slot is live. I would rather have one routine that takes the new length and the live count than a second, slightly different pair of copyInto calls. For growth, Q passes the old length as the count, because at that moment head and tail are equal and the count cannot be derived from them. With length 8 and head 3 that still moves slots 3..7 to 0..4 and slots 0..2 to 5..7, with head 0 and tail 8, exactly as now.

The wrapped case is where shrinking could go wrong. Suppose 128 slots, head at 120 and tail at 24. The live count is (24 - 120) and 127, which is 32, so the buffer qualifies. Eight tasks sit in slots 120..127 and the other 24 in slots 0..23. The first copy takes the eight to 0..7, the second takes the rest to 8..31, and head and tail become 0 and 32. Simply cutting the array to its first 64 slots would lose the eight oldest tasks. An empty queue gives a count of 0, and both copies are then empty ranges, which copyInto accepts.

I place the check after task.run() and not before it. A task may well queue more work while it runs, and measuring afterwards counts that work. It also means that a failed allocation cannot swallow a task that has been taken out but not yet run. If run() throws, the check is skipped for that call and the next successful one makes it. A nested call to U from inside a task is fine too, since the length, head and tail are read afresh from the queue each time.

One thing does change for anyone touching d directly: queue.a can now be replaced while tasks are being run, not only when one is queued. Code that keeps the array itself across a call to U would go stale; that is unlikely, but it still has to be checked. I also assume that queueing and running happen on one thread, since neither the copying nor the index updates here take a lock. A short comment on d should state the new behaviour.

A test should queue 600 numbered tasks, run them all and pin down three things: they run in order, U returns true 600 times and then false, and d ends up with 64 slots. A second should arrange the wrapped layout above and check the order across the shrink. A third should let a task queue further tasks while the buffer is near a quarter full, and a last one should keep a 64-slot queue nearly empty and confirm that its array instance stays the same.

@@ -2,7 +2,8 @@
  * Keeps a packed use count and an optional ring-buffer queue of g0_2 tasks that are run one per
  * call. R and P are meant to be paired with the same flag, and P calls shutdown() once the count
  * drops to zero after any non-z use. Q enqueues, growing the buffer when it fills. U dequeues and
- * runs one task. T reports 0 when a task ran, or Long.MAX_VALUE otherwise.
+ * runs one task, then halves a large buffer that has become mostly empty. T reports 0 when a task
+ * ran, or Long.MAX_VALUE otherwise.
  */
 package e9
 
@@ -13,11 +14,18 @@
 
     companion object {
         const val e = 0
+
+        // Buffers of this length or shorter are never shrunk. It is a power of two, so halving a
+        // longer buffer never goes below it.
+        private const val MIN_SHRUNK_SIZE = 64
     }
 
     // uses with z set are counted in the upper 32 bits
     var b = 0L
     var c = false
+
+    // The backing array is replaced both when Q fills it and when U leaves it mostly empty, so it
+    // must not be held on to across calls to either. Its length stays a power of two.
     var d: ArrayQueue<g0_2<*>>? = null
 
     fun R(z: Boolean) {
@@ -55,16 +63,8 @@
         if (next == head) {
             // queue is full: double the capacity, unrolled from head
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // With length 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7, so
-            // head becomes 0 and tail becomes 8.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            // Every slot is live here, which head and tail alone cannot tell from an empty queue.
+            resize(queue, size shl 1, size)
         }
     }
 
@@ -85,7 +85,40 @@
         // An empty or absent queue returns false without running anything.
         val task = element as g0_2<*>? ?: return false
         task.run()
+        // Checked after the run, so that tasks queued by this one are counted and a failed
+        // allocation cannot lose it.
+        shrinkIfSparse(queue)
         return true
+    }
+
+    /**
+     * Halves the buffer once it is at most a quarter full. The result is at most half full, so a
+     * queue that hovers around one size does not keep growing and shrinking.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<g0_2<*>>) {
+        val size = queue.a.size
+        if (size <= MIN_SHRUNK_SIZE) return
+        // The mask corrects a negative difference when the live slots wrap past the end.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= size shr 2) resize(queue, size shr 1, count)
+    }
+
+    /**
+     * Moves the count live tasks, in order, to the start of a new buffer of newSize slots.
+     * newSize must be a power of two greater than count.
+     */
+    private fun resize(queue: ArrayQueue<g0_2<*>>, newSize: Int, count: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(newSize)
+        // With length 8, head 3 and all 8 slots live, slots 3..7 move to 0..4 and slots 0..2 move
+        // to 5..7, so head becomes 0 and tail becomes 8.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + untilEnd)
+        elements.copyInto(resized, untilEnd, 0, count - untilEnd)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
     }
 
     final override fun limitedParallelism(parallelism: Int): x_2 {
